Several search tests on the main screen declare success once one place from the new location shows up in the model. If places from the earlier location stayed behind, or the new results were out of order, these tests would still pass. No test checks that the visible list follows the model after a search, apart from the first row at start-up. Going back from an address to the device's location is also untested. After any search, the tests should confirm that the old places are gone, that the new ones are ordered by distance, and that every list row matches the model.

The class drives the main activity under Robolectric. Four tests that start a search use the same wait: idleUntil polls names() until it contains "Münchner Brotladen". This happens in the address search, the drawer suggestion, the voice input and the paid-level search-here test. names() reads the model's active places afresh on each call, so the poll sees each update. What it checks is too weak, though. The condition asks only whether the new place is present. It never asks whether the places from the starting location, such as "Kiezbäcker", have been replaced.

That gap matters because replacing the result set is this screen's main job when the source changes. Suppose a model update appended the Munich results to the Berlin ones, or a stale update arrived after the new one. The list would then show bakeries from two cities, and every one of these tests would still pass. Take the active names [Kiezbäcker, Backhaus Alexa, Münchner Brotladen]. Under the present lines, names().contains("Münchner Brotladen") is true and the wait ends at once. The same holds for the list [Münchner Brotladen] alone. The tests cannot tell a correct search from a merged one.

The ordering check has a similar problem. The loop that compares neighbouring distances exists only in nearbyBakeriesAreListedByDistance, at the start location. After a search the places are measured from a new point, and nothing checks that the order was rebuilt against it. The link between model and view is also checked only once: that test compares adapter row 0 with the model's first place. It does not check the other rows, the row count, or anything after a search. A list that kept its old rows beyond the first would pass.

My plan is to add three static helpers next to title() and names(). They use only what the class already uses. The first is movedTo(found, left). It takes one snapshot of names() and returns true when found is present and left is absent. Both halves read the same snapshot, so a model that briefly holds both cities never satisfies the condition. Since idleUntil keeps polling, a mixed state along the way does no harm. The wait simply ends later, once the old places are gone. With the new lines, [Kiezbäcker, Backhaus Alexa, Münchner Brotladen] gives false and [Münchner Brotladen] gives true.

The second helper, assertOrderedByDistance, is the existing distance loop moved out of the nearby test, together with its comment about lists of zero or one place. The third, assertListShowsModel, first idles the main looper so that pending adapter updates land. It then asserts that the adapter count equals the model's size, and that every row's listItemNameTextView shows the name of the model's place at the same position. This is a stricter form of the existing row-0 check. The existing test relies on position 0 mapping to the model's first place, so positions probably map one to one. If the adapter ever adds rows that are not places, the count check will expose that, and I would rather know.

nearbyBakeriesAreListedByDistance then calls the two assertion helpers in place of its own loop and its single-row comparison. No check is dropped. The loop is the same loop, and the row comparison now covers all rows instead of the first. The pois local is no longer used there, so it goes. The SourcedId round trip through the HashSet stays exactly as it is.

In each search test, the wait changes from names().contains("Münchner Brotladen") to movedTo("Münchner Brotladen", "Kiezbäcker"), followed by the ordering and list checks. A condition that says nothing about the old places is weak if those places were never there. So each test first asserts that "Kiezbäcker" is listed before the search starts. The address test does this before it calls startGeocoding. The drawer test does it after the suggestions arrive, which also shows that typing and receiving suggestions does not search. The voice test does it after the recognised text fills the field, which shows that filling the field does not search; only the second press of the combined button does. The search-here test does it just before the menu click.

The drawer test keeps its interstitial checks after the new wait. The extra looper idle inside assertListShowsModel does not touch shownCount, so those assertions keep their meaning. The address test still checks the source, the title and the subtitle after the new assertions.

unknownAddressTellsTheUser currently checks the dialog message and that the source stays eUserLocation. A failed lookup that emptied or disturbed the list would pass. I add checks that "Kiezbäcker" is still listed, that "Münchner Brotladen" did not appear, and that the list still matches the model row for row.

The failover test gets the same treatment in both halves. In the first half I keep the activity that startMain returns, under the name first so it does not clash with the activity built later. After the existing names check, I assert the distance order and the row-by-row match, because a result from a fallback endpoint should look just like one from the first. In the second half, every endpoint fails after the singletons are rebuilt. Besides the fetch error text, I assert that the model has no places. hasPois is already used in the filter test, so no new API is involved. A rebuilt model probably starts empty, so nothing should carry over from the first activity.

The return trip is a missing case. After an address search, choosing the near-location drawer item again should bring back the device's places. I write a new test for this. It geocodes to Munich and waits with movedTo. It then runs the drawer item through performIdentifierAction, as the drawer test already does, and waits with movedTo in the opposite direction. After that it asserts the eUserLocation source, the "Nearby" title, the checked near-location item, the order by distance and the list match. The title and checked-item values are the same ones startShowsToolbarDrawerAndTabs expects at start-up, so I expect the screen to restore them. That still has to be confirmed when the test runs.

Sharing belongs to the same concern, since the shared text should reflect the current results. The share test checks only "Kiezbäcker". I keep that assertion and add a loop over names() that requires every active name to appear in EXTRA_TEXT. I use the message form of assertTrue so that a failure names the missing place. The static import already covers that overload.

I decided against a shared search-then-verify method that wraps the trigger. Each test reaches its search differently: startGeocoding, a suggestion click, the voice button, a menu click, a drawer item. A wrapper would hide exactly the steps these tests exist to exercise. The header comment describes how the tests wait for searches, so it has to change too. It now mentions the new helpers, the condition that old places must be gone, and the return to the device's location among the covered cases. No production code changes, and no existing assertion is loosened.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the main screen. Each test starts from AppTest's rebuilt singletons and the
  * local server, and most begin with startMain at the default location. Helpers read the toolbar
- * title and the names of the DataModel's active places. After a test triggers a search, it polls
- * these helpers with idleUntil, so results delivered through the main looper are seen. The tests
- * cover tabs and drawer, ordering, server failover, permission denial, address and voice search,
- * the map, paid-level search, sharing, filtering, wide layouts, the changelog and ad consent.
+ * title and the names of the DataModel's active places, check the order by distance and compare
+ * every list row with the model. After a test triggers a search, it polls these helpers with
+ * idleUntil until the new places are in and the previous ones are gone, so results delivered
+ * through the main looper are seen and a mix of old and new places does not pass. The tests cover
+ * tabs and drawer, ordering, server failover, permission denial, address and voice search, the
+ * return to the device's location, the map, paid-level search, sharing, filtering, wide layouts,
+ * the changelog and ad consent.
  * Several tests reach straight into fields of the activity and its fragments.
  */
 package de.alratia.osmlocator.base.activities;
@@ -69,6 +72,35 @@
         for (Place place : DataModel.getInstance().getActivePois())
             names.add(place.name);
         return names;
+    }
+
+    static boolean movedTo(String found, String left) {
+        // Both halves are read from one snapshot, so a model that still mixes the previous places
+        // with the new ones does not count as moved.
+        ArrayList<String> names = names();
+        return names.contains(found) && !names.contains(left);
+    }
+
+    static void assertOrderedByDistance() {
+        ArrayList<Place> pois = DataModel.getInstance().getActivePois();
+        // Each distance must be no greater than the next. A list with zero or one place passes
+        // without any check.
+        for (int i = 1; i < pois.size(); i++)
+            assertTrue(pois.get(i - 1).distance <= pois.get(i).distance);
+    }
+
+    static void assertListShowsModel(AppMainActivity activity) {
+        // Pending adapter updates are delivered through the looper before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<Place> pois = DataModel.getInstance().getActivePois();
+        ListView list = activity.findViewById(android.R.id.list);
+        // Every adapter row must name the model's place at the same position, so the list shows
+        // the model's places in the model's order and no row is left over from an earlier search.
+        assertEquals(pois.size(), list.getAdapter().getCount());
+        for (int i = 0; i < pois.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(pois.get(i).name, ((TextView) row.findViewById(R.id.listItemNameTextView)).getText().toString());
+        }
     }
 
     @Test
@@ -91,36 +123,32 @@
     @Test
     public void nearbyBakeriesAreListedByDistance() throws Exception {
         AppMainActivity activity = startMain(LAT, LON);
-        ArrayList<Place> pois = DataModel.getInstance().getActivePois();
         ArrayList<String> names = names();
         assertTrue(names.contains("Kiezbäcker"));
         assertTrue(names.contains("Backhaus Alexa"));
         // another kind of shop and a bakery beyond the search radius are left out
         assertFalse(names.contains("Supermarkt Mitte"));
         assertFalse(names.contains("Münchner Brotladen"));
-        // Each distance must be no greater than the next. A list with zero or one place passes
-        // without any check.
-        for (int i = 1; i < pois.size(); i++)
-            assertTrue(pois.get(i - 1).distance <= pois.get(i).distance);
+        assertOrderedByDistance();
         // the list's update key, saved and read back, finds the model's key in a hash set
         SourcedId saved = SourcedRequest.fromBundle(SourcedRequest.toBundle(
                 new SourcedRequest(new SourcedId(DataModel.getInstance().sourceState), 1))).key;
         // A HashSet lookup needs an equal hashCode as well as equals. This catches a SourcedId
         // whose Bundle round trip changes either one.
         assertTrue(new java.util.HashSet<>(java.util.List.of(saved)).contains(DataModel.getInstance().sourceState));
-        ListView list = activity.findViewById(android.R.id.list);
-        // The first adapter row must name the model's first place, so the list shows the model's
-        // order.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(pois.get(0).name, ((TextView) row.findViewById(R.id.listItemNameTextView)).getText().toString());
+        // Every adapter row, not only the first, must name the model's place at its position.
+        assertListShowsModel(activity);
     }
 
     @Test
     public void aFailingServerSwitchesToTheNextAndAllFailingShowsTheFetchError() throws Exception {
         // Only the first endpoint fails, so the places must come from a later one.
         server.failing.add("/overpass1/interpreter");
-        startMain(LAT, LON);
-        assertTrue(names().contains("Kiezbäcker"));
+        AppMainActivity first = startMain(LAT, LON);
+        assertTrue(names().contains("Kiezbäcker"));
+        // A fallback endpoint must deliver the same ordered result, and the list must show it.
+        assertOrderedByDistance();
+        assertListShowsModel(first);
         // Singletons are cleared by hand because the After method runs only once the test ends.
         // The server's failing set is kept, and now holds all three endpoints.
         resetSingletons();
@@ -131,6 +159,9 @@
         // With every endpoint failing, the empty view is expected to show the fetch error text.
         assertTrue(idleUntil(() -> ((TextView) activity.findViewById(R.id.emptyTextView)).getText().toString()
                 .equals(activity.getString(R.string.fetch_error)), 15000));
+        // No places are carried over from the first activity: the model was rebuilt and every
+        // endpoint failed.
+        assertFalse(DataModel.getInstance().hasPois());
     }
 
     @Test
@@ -147,9 +178,15 @@
     @Test
     public void addressSearchLoadsBakeriesThere() throws Exception {
         AppMainActivity activity = startMain(LAT, LON);
+        // The nearby places are listed before the lookup, so their absence afterwards means
+        // something.
+        assertTrue(names().contains("Kiezbäcker"));
         // startGeocoding is called directly, without going through the search field.
         activity.startGeocoding("Marienplatz 1 München");
-        assertTrue(idleUntil(() -> names().contains("Münchner Brotladen"), 15000));
+        // The wait ends only once the place at the address is in and the nearby ones are gone.
+        assertTrue(idleUntil(() -> movedTo("Münchner Brotladen", "Kiezbäcker"), 15000));
+        assertOrderedByDistance();
+        assertListShowsModel(activity);
         // A successful lookup switches the model to the search-location source.
         assertEquals(LocationSource.eSearchLocation, DataModel.getInstance().sourceState.source);
         assertEquals(activity.getString(R.string.at_address), title(activity));
@@ -176,13 +213,19 @@
         typing.join();
         assertTrue(idleUntil(() -> suggestions.predictions != null && suggestions.getCount() > 0, 5000));
         assertEquals("Marienplatz 1, 80331 München", suggestions.getItem(0));
+        // Suggestions alone do not search: the nearby places are still the active ones.
+        assertTrue(names().contains("Kiezbäcker"));
+        assertFalse(names().contains("Münchner Brotladen"));
         // The current interstitial is kept so it can be compared with the one loaded after the
         // search.
         com.google.android.gms.ads.interstitial.InterstitialAd interstitial = activity.interstitialAd;
         // The click goes to the row's inner layout, which carries the suggestion's own click
         // handler, not to a list item.
         suggestions.getView(0, null, new android.widget.FrameLayout(activity)).findViewById(R.id.autoCompleteTextViewLinearLayout).performClick();
-        assertTrue(idleUntil(() -> names().contains("Münchner Brotladen"), 15000));
+        // The suggestion's places replace the nearby ones instead of joining them.
+        assertTrue(idleUntil(() -> movedTo("Münchner Brotladen", "Kiezbäcker"), 15000));
+        assertOrderedByDistance();
+        assertListShowsModel(activity);
         // the free level shows the interstitial before the search and loads the next one
         assertEquals(1, interstitial.shownCount);
         assertTrue(activity.interstitialAd != null && activity.interstitialAd != interstitial);
@@ -216,10 +259,15 @@
         shadowOf(activity).receiveResult(asked, android.app.Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS, said));
         assertEquals("Marienplatz 1 München", field.getText().toString());
+        // Filling the field does not search yet: the nearby places are still the active ones.
+        assertTrue(names().contains("Kiezbäcker"));
+        assertFalse(names().contains("Münchner Brotladen"));
         // Now that the field has text, the same button is expected to start the search instead of
         // voice input.
         go.performClick();
-        assertTrue(idleUntil(() -> names().contains("Münchner Brotladen"), 15000));
+        assertTrue(idleUntil(() -> movedTo("Münchner Brotladen", "Kiezbäcker"), 15000));
+        assertOrderedByDistance();
+        assertListShowsModel(activity);
     }
 
     @Test
@@ -231,6 +279,29 @@
                 && activity.getString(R.string.address_not_found).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 15000));
         // A failed lookup keeps the user-location source and does not switch to the search source.
         assertEquals(LocationSource.eUserLocation, DataModel.getInstance().sourceState.source);
+        // The nearby places stay listed, in the same order, after the failed lookup.
+        assertTrue(names().contains("Kiezbäcker"));
+        assertFalse(names().contains("Münchner Brotladen"));
+        assertListShowsModel(activity);
+    }
+
+    @Test
+    public void nearLocationSearchReturnsFromAnAddress() throws Exception {
+        AppMainActivity activity = startMain(LAT, LON);
+        assertTrue(names().contains("Kiezbäcker"));
+        activity.startGeocoding("Marienplatz 1 München");
+        assertTrue(idleUntil(() -> movedTo("Münchner Brotladen", "Kiezbäcker"), 15000));
+        // Choosing the near-location item again goes back to the device's location and its
+        // places, and the address results are dropped.
+        NavigationView drawer = activity.findViewById(R.id.navView);
+        drawer.getMenu().performIdentifierAction(R.id.menu_drawer_search_near_location, 0);
+        assertTrue(idleUntil(() -> movedTo("Kiezbäcker", "Münchner Brotladen"), 15000));
+        assertEquals(LocationSource.eUserLocation, DataModel.getInstance().sourceState.source);
+        // The title and the checked drawer item are the same as at start-up.
+        assertEquals("Nearby", title(activity));
+        assertTrue(drawer.getMenu().findItem(R.id.menu_drawer_search_near_location).isChecked());
+        assertOrderedByDistance();
+        assertListShowsModel(activity);
     }
 
     @Test
@@ -298,8 +369,13 @@
                         com.google.android.gms.maps.CameraUpdateFactory.newLatLng(new com.google.android.gms.maps.model.LatLng(48.1374, 11.5755)));
         // clickMenuItem goes through the activity's options-item handling, as a tap on the toolbar
         // item would.
+        // Raising the level and moving the camera do not search: the nearby places are still
+        // listed.
+        assertTrue(names().contains("Kiezbäcker"));
         shadowOf(activity).clickMenuItem(R.id.searchHere);
-        assertTrue(idleUntil(() -> names().contains("Münchner Brotladen"), 15000));
+        assertTrue(idleUntil(() -> movedTo("Münchner Brotladen", "Kiezbäcker"), 15000));
+        assertOrderedByDistance();
+        assertListShowsModel(activity);
         assertEquals(LocationSource.eSearchLocation, DataModel.getInstance().sourceState.source);
     }
 
@@ -312,6 +388,10 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Kiezbäcker"));
+        // Every listed place is shared, not only the first one.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        for (String name : names())
+            assertTrue(name, text.contains(name));
     }
 
     @Test
